The phrase popup on the SMS screen can only show the phrases it was created with. When the user taps the footer to edit phrases, the popup stays open behind the editor. When they come back, it still lists the old phrases, and there is no proper way to load the new ones. The day or night colors are likewise fixed once, when the views are built. The popup should close when editing starts. Its owner should be able to reload the phrase list and reapply the current theme on the same popup, and taps must stay correct when the list grows or shrinks.

Today the popup's views are set up exactly once. initViews creates a PhraseBinder and an IAdapter over mDatas, attaches the footer, and sets the adapter on mListView. It then checks ThemeHelper.isDayColor a single time to choose between setViewDColors and setViewNColors. Nothing public lets the owner touch the list or the colors afterwards. SendSMSActivity keeps one TemplatePopWindow in a field and registers itself as the OnStringSelected listener, so the same popup is probably reused each time it is shown.

That reuse is where the weakness appears. The footer is the only way into EditPhraseActivity, and its click listener only starts the activity. The popup is not dismissed, so when the user returns it is still on screen with the rows it had before. If the owner mutates the list it passed in, the adapter gets no notification, and the ListView will probably complain that its adapter content changed behind its back. If the owner builds a new popup instead, it pays for new views each time. Neither is a good answer, and the class itself offers nothing better.

The theme has the same problem on a smaller scale. The choice between main_base_bg/main_font and night_base_bg/night_font is frozen inside initViews. If the user switches between day and night while the popup object lives on, the popup keeps the old colors until it is rebuilt.

I want three behaviours, all aimed at one thing: a popup that survives an edit round trip. First, the footer click should dismiss the popup before it starts EditPhraseActivity, so the user does not come back to a stale list. Second, there should be a public way to hand the popup a fresh phrase list. Third, there should be a public way to reapply the day or night colors from ThemeHelper's current state. Reloading the phrases should also reapply the colors, because the owner will call it at exactly the moment it is about to show the popup again.

For the colors, I pull the existing if/else out of initViews into a public applyThemeColors method and call it from initViews, so first-time setup behaves exactly as before. The method returns early when mListView or footerView is still null. Both setViewDColors and setViewNColors dereference them, and the owner might call it before initViews has run. I leave the two color helpers untouched. Their comment about the background going on the list's parent still holds.

For the phrases, I add refreshDatas taking a List of Phrases. The initEvents click handler reads mDatas, so the refreshed rows must land in that same list; the handler and the adapter cannot be allowed to disagree. So the method first copies the incoming phrases into a new ArrayList, then clears mDatas and adds the copy.

The copy matters when the owner passes mDatas itself, or a list backed by it. Clearing first would otherwise wipe the source before it is read. A null argument simply empties the list. That needs an import of java.util.ArrayList.

Once mDatas holds the new rows, I create a new IAdapter with the existing initor over mDatas and set it on mListView. That rebinds every row and fully resets the ListView's view of the data. I only do this when mListView is non-null. Before initViews has run, only the data changes, and initViews will bind it later. initor is always assigned before mListView in initViews, so a non-null mListView implies a usable initor.

Why not keep the old adapter and ask it to notify? The only thing the file shows about IAdapter is its constructor and its use with setAdapter. Leaning on other methods it probably inherits would be guessing. Building a fresh adapter uses only calls already made here, and a phrase list is short enough that the cost does not matter.

Why not point mDatas at a new list instead of mutating it? mDatas belongs to BasePopupWindowForListView and may well be final there. Mutating it in place works either way. It does assume the list the caller originally passed is mutable. SendSMSActivity probably builds an ArrayList, but that still has to be checked. An unmodifiable list would make clear throw.

Because the list can now shrink and grow, I also make the item click handler check position against mDatas.size() before reading. The footer sits at position mDatas.size() in the ListView. It normally takes its own click through its OnClickListener, but a keyboard or trackball selection could still route to onItemClick. For example, with two phrases "A" and "B", the footer is at position 2. Today, an item click there would call mDatas.get(2) and throw IndexOutOfBoundsException. With the check, the tap is ignored and the footer's own listener stays the only way into the editor. The comment in that handler is rewritten to say so.

Here is the main scenario in concrete terms. The popup starts with "A" and "B". The user taps the footer, adds "C" in EditPhraseActivity, and comes back. Today the popup is still open with two rows, and tapping the third row is impossible because position 2 is the footer. Under the new code, the footer tap dismisses the popup. The owner loads three phrases and calls refreshDatas with them before showing it again. The list then shows "A", "B", "C" followed by the footer, position 2 reports "C" to OnStringSelected, and position 3 is the footer, which the bounds check ignores. If night mode was turned on meanwhile, the same call switches the parent background to night_base_bg and the footer text to night_font.

The footer's dismiss call probably resolves to PopupWindow.dismiss through BasePopupWindowForListView, given the PopupWindow-shaped super constructor. OnClickListener has no dismiss method, so the anonymous listener picks up the outer class's. Phrase selection does not dismiss, as before; SendSMSActivity keeps handling that as it does now. Nothing existing is renamed. The constructor, setOnStringSelected and OnStringSelected stay as they are, so the activity compiles and behaves as before until it chooses to call the new methods. The class comment at the top gets a sentence about refreshing.

A test should pin down several things. refreshDatas before initViews changes only mDatas and does not crash. After initViews, it leaves the ListView with a new adapter whose count matches the new list plus the footer. Passing mDatas itself keeps its contents. Passing null empties the list. An item click at the footer position never reaches the listener. A footer click dismisses the popup and starts EditPhraseActivity. applyThemeColors picks the day or night resources according to ThemeHelper.isDayColor at the moment it is called.

@@ -1,7 +1,9 @@
 /*
  * A popup list of phrases built on BasePopupWindowForListView. initViews binds mDatas through an
  * IAdapter driven by a PhraseBinder, adds a footer that starts EditPhraseActivity, and applies day
- * or night colors based on ThemeHelper.isDayColor. initEvents reports the tapped phrase's name to
+ * or night colors based on ThemeHelper.isDayColor. Tapping the footer dismisses the popup first, and
+ * the owner can reload the phrases and the theme colors on the same popup before showing it again.
+ * initEvents reports the tapped phrase's name to
  * the OnStringSelected listener. initEvents uses mListView, so it only works after initViews has
  * run.
  */
@@ -24,6 +26,7 @@
 import com.torririo.android.fwt.binder.PhraseBinder;
 import com.torririo.android.fwt.model.Phrases;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplatePopWindow extends BasePopupWindowForListView<Phrases> {
@@ -55,8 +58,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // There is no header view, so position indexes mDatas directly. When no listener
-                // is set, the tap is ignored.
+                // There is no header view, so position indexes mDatas directly. The footer sits
+                // just past the end of mDatas and is handled by its own click listener, so any
+                // position outside mDatas is ignored. When no listener is set, the tap is ignored.
+                if (position < 0 || position >= mDatas.size())
+                    return;
                 if (onStringSelected != null)
                     onStringSelected.selected(mDatas.get(position).getPhraseName());
             }
@@ -73,6 +79,9 @@
 
             @Override
             public void onClick(View view) {
+                // Close the popup so the user does not come back to a stale phrase list; the
+                // owner reloads it with refreshDatas before showing it again.
+                dismiss();
                 Intent intent = new Intent(context, EditPhraseActivity.class);
                 context.startActivity(intent);
             }
@@ -82,6 +91,38 @@
         // footers.
         mListView.addFooterView(footerView);
         mListView.setAdapter(adapter);
+        applyThemeColors();
+    }
+
+    /**
+     * Replaces the phrases shown in the popup, for example after they were changed in
+     * EditPhraseActivity, rebinds the list and reapplies the current theme colors. Called before
+     * initViews has run, it only updates the data. A null list empties the popup.
+     */
+    public void refreshDatas(List<Phrases> datas) {
+        // Copy first so that passing mDatas itself does not clear the source before it is read.
+        List<Phrases> copy = new ArrayList<Phrases>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        mDatas.clear();
+        mDatas.addAll(copy);
+        if (mListView != null) {
+            adapter = new IAdapter(context, initor, mDatas);
+            mListView.setAdapter(adapter);
+        }
+        applyThemeColors();
+    }
+
+    /**
+     * Applies the day or night colors that ThemeHelper reports right now. Call it again after the
+     * theme changes so a reused popup does not keep the old colors. Does nothing before initViews
+     * has run.
+     */
+    public void applyThemeColors() {
+        if (mListView == null || footerView == null) {
+            return;
+        }
         if (ThemeHelper.isDayColor()) {
             setViewDColors();
         } else {
